The numbers on the resource installation form can mislead. A small remaining amount such as 0.00003 is shown as "0", as if nothing were left, and a tiny negative leftover of arithmetic reads "-0". Active material, water and purity appear as raw text, so a double can read "0.30000000000000004" or "1.0E-4". Small amounts should stay visible, values under a billionth in size should read as plain "0", and the three composition fields should show ordinary decimals without losing meaningful digits such as those of 99.99999. Current values that already display as non-zero must look as they do now.

The form has two ways of turning a number into text, and each goes wrong in its own way. The current value passes through convertDouble, which formats with the pattern "#.####" and English symbols. Active material, water and purity skip that method and put the result of toString straight into their text fields. The header comment says that numbers go through convertDouble, which is not so for those three.

The first fault is in convertDouble. Four fraction digits suit most amounts, but any non-zero value that rounds away at the fourth digit comes out as "0". For a field holding the current value of a resource that is the worst possible rounding, because "0" is a statement that nothing is left. A value of 0.00003 and a value of 0.0 give the same text today, and the person reading the form has no hint that they differ.

The sign makes it odder still. DecimalFormat keeps the minus when a negative number rounds to zero, so -0.00003 reads "-0". The same text appears when a sequence of subtractions should end at zero but does not quite. In double arithmetic 0.3 minus 0.1 minus 0.2 is about -2.8E-17, and the present lines show that as "-0", which means nothing to a reader.

The second fault is in the composition fields. If their getters return Double, which is likely given that the current value is one, toString exposes the binary representation. The sum of 0.1 and 0.2 reads "0.30000000000000004", and 0.0001 reads "1.0E-4". A whole number such as 5.0 keeps a pointless ".0", while the current value formatter would print "5".

The obvious repair is to send those three through convertDouble as well, and the header comment almost invites it. I decide against that because of purity. A purity of 99.99999 is a perfectly meaningful figure, and toString shows it in full today, but "#.####" turns it into "100". Replacing an ugly text with a false one is no improvement, so composition needs rounding that removes binary noise without touching digits somebody cares about.

For that I round by significant digits instead of fraction digits. Twelve is well short of the fifteen or so decimal digits a double carries reliably, so the noise at the far end of 0.30000000000000004 disappears and "0.3" remains. At the same time 99.99999 has only seven digits and survives whole. BigDecimal does this in the standard library: round with a MathContext, strip the trailing zeros, then print with toPlainString so that no exponent can appear.

The same helper serves the small current values. convertDouble still formats with "#.####" first, and only if the outcome is "0" or "-0" does it fall back to four significant digits in plain notation. So 0.00003 gives "0.00003", -0.00003 gives "-0.00003", and 0.00001234567 gives "0.00001235". Every value that already survives the pattern keeps exactly the text it has, for instance 1.234567 as "1.2346" and 3.0 as "3".

I test the formatted text rather than comparing the number with half of 0.0001. The boundary depends on how DecimalFormat rounds the exact binary value, and a separate numeric threshold could disagree with it right at the edge. Asking whether the text came out as zero cannot disagree, since it examines the very result that is about to be displayed. The English symbols are set explicitly, so the two strings do not vary with the default locale.

Showing small values has a trap, though. If every non-zero number kept its leading digits, the leftover of about -2.8E-17 would turn from "-0" into a long string of zeros ending in digits that describe nothing but arithmetic error. There has to be a floor below which a number counts as zero. I set it at a billionth, far above the error of ordinary sums of moderate size and far below any amount that makes sense on this form.

That floor is checked before any formatting, so -2.8E-17 reads "0", and so does the negative zero, whose absolute value is also under the limit. The comparison is strict, which means exactly 1.0E-9 is still displayed, as "0.000000001". The composition fields use the same floor, so that a form does not call a number zero in one row and spell it out in another. A composition figure under a billionth therefore loses its exponent text and reads "0".

I do not want to assume more about the composition types than I know. The helper for them takes an Object and treats only Double specially; anything else keeps its toString, exactly as now. The declared types on the model still have to be checked, but whichever they are, the calls compile and no non-Double text changes. NaN and the infinities also keep their toString, because BigDecimal.valueOf throws a NumberFormatException for them, and a display form should not fail on a strange value.

In convertDouble those special values need no extra branch. NaN is never less than the floor and an infinity is never below it, so both reach the DecimalFormat as before, and their texts are neither "0" nor "-0". Null still returns the empty string. The early return also lets me drop the odd else branch that formats 0.0 and discards the result.

convertDouble is public, so its signature stays as it is. Its results differ only for values that used to come out as "0" or "-0", which is precisely the misleading case. ResourceInstallationInfoCard builds the view with a resource installation through the constructor, and that call is unaffected. If some other code calls convertDouble directly, it probably wants the same honest text, though that is worth a quick search.

A test can pin most of this down through convertDouble alone: null gives "", 0.0 and -0.0 give "0", -2.8E-17 gives "0", 0.00003 and -0.00003 keep their digit, 0.00001234567 gives "0.00001235", and 2.5 and 1.234567 give "2.5" and "1.2346". For the composition fields the cases that matter are 0.1 plus 0.2 giving "0.3", 0.0001 giving "0.0001", 5.0 giving "5", and 99.99999 staying 99.99999. That last one guards against somebody later folding the two paths into one.

@@ -2,8 +2,10 @@
  * Shows one resource installation as a read-only form. On attach it adds a field only for each
  * property that is non-null and fills it, then disables every added child and stretches it to full
  * width. Every field gets a fixed component id, and the name field's caption depends on whether
- * the resource type's supertype is EQUIPMENT. Numbers go through convertDouble, which gives a
- * dot-separated string with at most four fraction digits.
+ * the resource type's supertype is EQUIPMENT. The current value goes through convertDouble, which
+ * gives a dot-separated string with at most four fraction digits, or the leading digits of a value
+ * too small for that. Active material, water and purity go through convertComposition, which
+ * keeps their digits and writes them in plain notation.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -12,6 +14,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,6 +26,21 @@
 import ru.selreria.odgassist.model.resource.ResourceType;
 
 public class ResourceInstallationView extends VerticalLayout {
+    /**
+     * Numbers closer to zero than this are leftovers of floating point arithmetic and are shown
+     * as zero.
+     */
+    private static final double ROUNDING_NOISE = 1e-9;
+    /**
+     * Significant digits kept for a value that four fraction digits would turn into zero.
+     */
+    private static final int SMALL_VALUE_DIGITS = 4;
+    /**
+     * Significant digits kept for active material, water and purity: enough for any entered
+     * figure, too few for the noise at the end of a double.
+     */
+    private static final int COMPOSITION_DIGITS = 12;
+
     private final TextField resourceInstallationId = new TextField("Id для быстрого перехода");
     private final DateField installationDate = new DateField("Дата установки");
     private final DateField removalDate = new DateField("Дата утилизации");
@@ -131,7 +151,8 @@
         }
         if (objectNotNull(resourceInstallation.getCurrentValue())) { //Остаток
             addComponent(currentValue);
-            // The value goes through convertDouble, so 2.50 is shown as "2.5".
+            // The value goes through convertDouble, so 2.50 is shown as "2.5", and a small
+            // remainder such as 0.00003 is not shown as "0".
             currentValue.setValue(convertDouble(resourceInstallation.getCurrentValue()));
         }
         if (objectNotNull(resourceInstallation.getDimensions())) { //Единицы измерения
@@ -152,32 +173,79 @@
         }
         if (objectNotNull(resourceInstallation.getActiveMaterial())) { //Активного вещества
             addComponent(activeMaterial);
-            activeMaterial.setValue(resourceInstallation.getActiveMaterial().toString());
+            activeMaterial.setValue(convertComposition(resourceInstallation.getActiveMaterial()));
         }
         if (objectNotNull(resourceInstallation.getWaterComponent())) { //Воды
             addComponent(waterComponent);
-            waterComponent.setValue(resourceInstallation.getWaterComponent().toString());
+            waterComponent.setValue(convertComposition(resourceInstallation.getWaterComponent()));
         }
         if (objectNotNull(resourceInstallation.getPurity())) { //Степень чистоты
             addComponent(purity);
-            purity.setValue(resourceInstallation.getPurity().toString());
-        }
-    }
+            // Not convertDouble: four fraction digits would show 99.99999 as "100".
+            purity.setValue(convertComposition(resourceInstallation.getPurity()));
+        }
+    }
+
+    /**
+     * Returns the number with at most four fraction digits, or an empty string for null. A value
+     * that would vanish at four digits keeps its leading digits instead.
+     */
     public String convertDouble(Double value){
+        if (value == null){
+            return "";
+        }
+        if (isRoundingNoise(value)){
+            return "0";
+        }
         // With "#.####" there is no grouping, trailing fraction zeros are dropped and up to four
         // fraction digits are kept, for example 3.0 gives "3" and 1.234567 gives "1.2346".
         DecimalFormat df = new DecimalFormat("#.####");
         // Locale.ENGLISH fixes the decimal separator as a dot, whatever the JVM's default locale
         // is.
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // A null value yields this empty string.
-        String s = "";
-        if (value != null){
-            s = df.format(value);
-        } else {
-            df.format(0.0);
+        String s = df.format(value);
+        // 0.00003 becomes "0" here and -0.00003 becomes "-0", although neither of them is zero.
+        if ("0".equals(s) || "-0".equals(s)){
+            s = toPlainText(value, SMALL_VALUE_DIGITS);
         }
         return s;
+    }
+
+    /**
+     * Text of active material, water or purity. A Double loses its binary noise and its exponent,
+     * so 0.30000000000000004 gives "0.3" and 1.0E-4 gives "0.0001"; any other type keeps its
+     * toString.
+     */
+    private String convertComposition(Object value){
+        if (!(value instanceof Double)){
+            return value.toString();
+        }
+        final Double number = (Double) value;
+        // BigDecimal cannot represent these.
+        if (number.isNaN() || number.isInfinite()){
+            return number.toString();
+        }
+        if (isRoundingNoise(number)){
+            return "0";
+        }
+        return toPlainText(number, COMPOSITION_DIGITS);
+    }
+
+    /**
+     * True for zero itself too, including the negative zero.
+     */
+    private boolean isRoundingNoise(double value){
+        return Math.abs(value) < ROUNDING_NOISE;
+    }
+
+    /**
+     * Rounds to the given number of significant digits and never uses an exponent.
+     */
+    private String toPlainText(double value, int significantDigits){
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(significantDigits, RoundingMode.HALF_EVEN))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void disableAllComponents(){
